The robot resource methods only work through the local disk. Uploading needs an existing file, and downloading always writes a file under a target folder. A caller that holds a resource in memory, such as a generated image, has to write a temporary file just to upload it. A caller that only needs to inspect or forward a downloaded resource has to write it to disk and read it back. Callers should be able to upload bytes under a chosen resource name and get a resource's decoded bytes back directly. The existing file-based calls must behave exactly as they do now.

Today uploadResource takes a File. It reads all of the file's bytes, base64-encodes them and sends them together with file.getName() in one send call. Any IOException from the read turns into a WsClientException with the FileNotFound key and the path. downloadResource makes the opposite trip. It calls text for the base64 reply, builds targetPath/resource, creates the parent folders and writes the decoded bytes there. A null reply becomes an empty file, and either an I/O error or malformed base64 becomes a DownloadError carrying the file's path. Both directions always go through the file system, even though what actually crosses the wire is just a name plus base64 text.

This is a real gap for a class whose job is moving robot resources. The protocol itself does not need files. The uploadResource action only wants posId, fileName and fileData. Tying the content to a File also ties the remote name to whatever the local file happens to be called. On the download side, a caller that wants the bytes must pick a folder, let the method create it, and read the result back.

The first part is an upload overload taking posId, a fileName and a byte array. It does exactly the send the File version does today. The File version then becomes a thin wrapper: it reads the bytes in its try block, keeps the same FileNotFound handling, and passes file.getName() and the bytes to the new overload. The read still happens before anything is sent, just as when readAllBytes was evaluated as an argument of send, so a missing file still fails without a request. The new overload declares only WsServerException and WsConnectionException, like deleteResource, which also does nothing but send. The HioBotService call of uploadResource(posId, file) resolves to the same File overload and behaves the same.

For downloads I add a method that returns the decoded bytes and writes nothing. I considered making downloadResource call it and then write the result. The problem is that malformed base64 would then be reported with the resource name instead of the file path, and that would quietly change what existing callers see. So downloadResource keeps its own text call and its own catch. Only the decoding expression moves into a small private helper. That helper keeps the null-means-empty rule in one place for both download paths. It lets IllegalArgumentException escape so that each caller can wrap it with the parameter it has. For downloadResource that is still the file path. For the in-memory method it is the resource name, since no path exists.

The in-memory download sends the same downloadResource action with the same customerId, posId and fileName parameters. The server sees nothing new. The in-memory upload likewise uses the unchanged uploadResource action. No stored format or wire parameter changes.

Take a reply of "AQI=" for resource "logo.png". Today the only option writes the two bytes 0x01 0x02 to targetPath/logo.png and returns that File. With the change, downloadResource still does exactly that, and the new method returns the array {1, 2} and touches no file. A null reply gives an empty file from the old call and an empty array from the new one. A reply of "%%" makes the old call raise DownloadError with the target path, and it still does. The new call raises DownloadError with "logo.png" as its parameter.

For uploads, sending bytes {1, 2} under "logo.png" produces fileName "logo.png" and fileData "AQI=". That is exactly what the File overload sends today for a file named logo.png with that content, wherever on disk it lives. A file that cannot be read still gives FileNotFound with its path and no request.

Edge cases: a null byte array passed to the new upload overload fails in the encoder. I leave that as it is, because the File path can never produce null and inventing a meaning for it is not part of this task. The header comment describes uploads as reading the whole file and downloads as writing under targetPath. Both statements become incomplete, so I rewrite that comment to cover both forms. I also document the new methods' null and error behaviour next to them.

Tests should check several things. An upload from bytes and an upload from a file with the same name and content send identical parameters. Downloading "AQI=" yields {1, 2}, and a null reply yields an empty array. Bad base64 gives DownloadError with the resource name from the new method and with the path from downloadResource. The file-based download still overwrites an existing target.

@@ -1,8 +1,8 @@
 /*
  * Manages robot points of sale on the central server: it lists a room's robots, reads and saves a
- * robot's configuration, and moves its resource files. Uploads read the whole file and send it
- * base64 encoded with its file name. Downloads take the reply as base64 text and write the decoded
- * bytes under targetPath.
+ * robot's configuration, and moves its resource files. Uploads send the content base64 encoded with
+ * its file name, read whole from a file or given as bytes in memory. Downloads take the reply as
+ * base64 text and either write the decoded bytes under targetPath or return them to the caller.
  */
 package icg.webservice.central.client.facades;
 
@@ -45,17 +45,42 @@
     }
 
     public void uploadResource(int posId, File file) throws WsClientException, WsServerException, WsConnectionException {
+        byte[] data;
         try {
             // Only the file's name is sent, not its path. A file that cannot be read raises a
-            // client exception with the FileNotFound key and the path as its parameter.
-            send("uploadResource", "posId", posId, "fileName", file.getName(), "fileData", Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath())));
+            // client exception with the FileNotFound key and the path as its parameter, and
+            // nothing is sent.
+            data = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw new WsClientException("FileNotFound", new String[]{file.getPath()}, e.getMessage());
         }
+        uploadResource(posId, file.getName(), data);
+    }
+
+    /**
+     * Uploads bytes held in memory as the resource fileName of the robot, without needing a file
+     * on disk. The content is sent base64 encoded, exactly as for a file with that name.
+     */
+    public void uploadResource(int posId, String fileName, byte[] data) throws WsServerException, WsConnectionException {
+        send("uploadResource", "posId", posId, "fileName", fileName, "fileData", Base64.getEncoder().encodeToString(data));
     }
 
     public void deleteResource(int posId, String fileName) throws WsServerException, WsConnectionException {
         send("deleteResource", "posId", posId, "fileName", fileName);
+    }
+
+    /**
+     * Returns the decoded bytes of the resource without writing anything to disk. A null reply
+     * gives an empty array. Malformed base64 raises a client exception with the DownloadError key
+     * and the resource name as its parameter.
+     */
+    public byte[] downloadResourceData(int customerId, int posId, String resource) throws WsClientException, WsServerException, WsConnectionException {
+        String data = text("downloadResource", "customerId", customerId, "posId", posId, "fileName", resource);
+        try {
+            return decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new WsClientException("DownloadError", new String[]{resource}, e.getMessage());
+        }
     }
 
     /** Writes the resource to targetPath/resource and returns that file. */
@@ -69,7 +94,7 @@
             // A null reply writes an empty file instead of failing. Malformed base64 throws
             // IllegalArgumentException, which is caught below. An existing file at that path is
             // overwritten.
-            Files.write(file.toPath(), data == null ? new byte[0] : Base64.getDecoder().decode(data));
+            Files.write(file.toPath(), decode(data));
         } catch (IOException | IllegalArgumentException e) {
             // Both I/O errors and bad base64 become a client exception with the DownloadError key
             // and the target path.
@@ -77,4 +102,9 @@
         }
         return file;
     }
+
+    /** Decodes a base64 reply; null gives an empty array, malformed text throws IllegalArgumentException. */
+    private static byte[] decode(String data) {
+        return data == null ? new byte[0] : Base64.getDecoder().decode(data);
+    }
 }
